When one thread is delivering and other threads leave events behind, a child that throws on one of those later values gets an error naming the wrong value: the one the delivering thread passed in itself. The same unrelated value is attached when the child throws while handling a waiting completion or error. This misleads anyone diagnosing the failure. The error should carry the value the child actually rejected, and no value at all when a completion or error was being handled. Delivery order, null values and the handling of termination must stay as they are.

The fault sits in the draining loop of onNext. After the thread has delivered its own argument t, it takes the batches that other threads left and hands each item to NotificationLite.accept. If the child throws there, the catch block calls OnErrorThrowable.addValueAsLastCause(e, t). The comment above that call admits that t is the value this thread delivered directly, not the queued item that failed. So the error the child receives names a value that it already handled without complaint.

Take thread A in onNext("a") while thread B calls onNext("b"). B finds emitting true, queues its event and returns. A finishes with "a", picks up the batch, and the child throws on "b". Under the present lines the error reaches child.onError with "a" attached. Someone reading it goes looking for what is wrong with "a", and nothing is.

The second case is a waiting completion. A is in onNext("a"), B calls onCompleted, and the completion lands in the same queue. If the child's onCompleted throws, the same catch block runs and "a" is attached again, although no value was being delivered at all. A queued error whose handler throws goes the same way.

The cause is that the queue mixes two kinds of thing. Values, completions and errors all go in as NotificationLite items, and the loop passes each one to accept without knowing which it holds. At the catch block the only real value within reach is t, so that is what gets used.

The smallest change would be to pass item instead of t. I don't want that, because item is the queued form of the event rather than the event. For a null value or an error it is probably some wrapper object, and for a completion it is a marker. Attaching it would swap one misleading value for an internal one. I could unwrap it first, but this file has no such call, and I would still have to ask whether the item is a value at all.

What I prefer is to stop mixing them. The queue holds only values, exactly as they were passed to onNext, and a waiting completion or error gets a field of its own, queuedTerminal. One slot is enough: onCompleted and onError both check terminated and set it under the lock, so only the first of them gets through, and onNext checks the same flag under the lock before it adds anything. Nothing can therefore be accepted after the terminal event, and it always belongs behind every value in the queue.

That argument also keeps delivery order intact. The loop takes the queue and queuedTerminal in the same synchronized block, delivers the values first and the terminal event last. If a completion arrives while a batch is being delivered, the next pass of the loop picks it up together with any values queued before it. The exit condition has to widen accordingly: emitting may only go back to false when there is neither a batch nor a terminal event. Testing the queue alone would lose a completion that arrived with no values ahead of it.

Storing raw values has one consequence I must not miss. The present loop stops at the first null slot, because the unused slots of the array are null. Once a caller's null goes in unwrapped, that test would cut the batch short. With "b", null, "c" waiting, it would deliver "b" and silently drop the other two. So the loop has to run up to size, which Buffer2 already maintains, and then all three arrive. The batch has been detached from the queue field under the lock by then, so no other thread can change its size during the loop.

The array is an Object[], so reading a value back needs an unchecked cast to T. It is sound because onNext becomes the only method that adds to the queue, and it adds its own T argument. I put the suppression on that one local variable rather than on the whole method, so it can't hide anything else later.

For the terminal event I keep the NotificationLite form. A plain Throwable field would need a second flag to tell a completion from an error, and a null passed to onError would be ambiguous. NotificationLite.completed() and NotificationLite.error(e) are already what these methods produce, and accept already knows how to replay them, so a single Object field where null means nothing is waiting covers every case.

Failure handling then splits in two. For a value, the catch block sets terminated, calls Exceptions.new_(e) as now, and reports with that value attached, so in the first example the child sees "b". For a terminal event there is no value, so the exception goes to child.onError as it is, and in the second example nothing is attached. I considered letting that exception propagate instead, as the direct path in onCompleted does. That would reach thread A, which never asked for a completion, and it would change who learns of the failure, so I keep the report to the child. Setting terminated again is unnecessary there, because whoever stored the event has already set it.

The rest of the behaviour holds. When a queued value fails, the method returns with emitting still true, so whatever remains, a waiting completion included, is not delivered, just as now. The same goes for the return after a terminal event. The path where the child throws on t itself is already right, since throwOrReport is given t, and I leave it alone. The child is still called outside the lock throughout.

There is a side benefit in the two terminal methods. Each of them carries its own copy of the code that creates the queue on demand, and with a separate field they no longer touch the queue, so that code survives only in onNext. The comments need care as well. The file header says every event is stored as a NotificationLite, the queue's own comment speaks of events, and the one on Buffer2 speaks of notifications. All three would become false. The comment on the locked section talks of adding to a queue, which a waiting completion no longer does.

A test can do all this on one thread by calling back into the observer from the child's onNext, because emitting is true at that moment and the nested events are stored. From the delivery of "a" it should send "b", throw on "b", and check that the attached value is "b". A second case completes from inside "a", throws in onCompleted, and checks that the error is the very exception thrown. A third sends "b", null, "c" and a completion from inside "a", and expects all of them in that order. A fourth queues "b" and then a completion, throws on "b", and expects a single onError and no onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Passes events from several threads to one child Observer so that only one thread calls the child
- * at a time. A thread that finds another thread emitting stores its event in a Buffer2 as a
- * NotificationLite and returns. The thread that is emitting in onNext drains those batches in
- * arrival order until the queue is empty. After the first completion or error, no further event is
- * accepted.
+ * at a time. A thread that finds another thread emitting leaves its event behind and returns: a
+ * value goes into a Buffer2 as it is, a completion or error is held apart as a NotificationLite.
+ * The thread that is emitting in onNext drains the values batch by batch in arrival order, then
+ * delivers the completion or error if there is one. After the first completion or error, no
+ * further event is accepted.
  */
 package android.serialize;
 
@@ -19,10 +20,16 @@
      */
     private boolean emitting;
     /**
-     * Events that arrive while another thread is emitting. It is null when nothing is waiting and
-     * is swapped out whole by the draining loop.
+     * Guarded by this; values that arrive while another thread is emitting, stored as they were
+     * passed in. It is null when no value is waiting and is swapped out whole by the draining loop.
      */
     private Buffer2 queue;
+    /**
+     * Guarded by this; the completion or error that arrived while another thread was emitting, as
+     * a NotificationLite, or null when there is none. No event is accepted after it, so it always
+     * follows every value in the queue.
+     */
+    private Object queuedTerminal;
     /**
      * Volatile so the unlocked pre-check in each method sees termination without taking the lock.
      */
@@ -41,15 +48,10 @@
                     return;
                 }
                 this.terminated = true;
-                // Queuing the completion places it after any values already waiting, so the child
-                // still sees them first.
+                // The emitting thread delivers the completion after any values already waiting, so
+                // the child still sees them first.
                 if (this.emitting) {
-                    Buffer2 q = this.queue;
-                    if (q == null) {
-                        q = new Buffer2();
-                        this.queue = q;
-                    }
-                    q.add(NotificationLite.completed());
+                    this.queuedTerminal = NotificationLite.completed();
                     return;
                 }
                 this.emitting = true;
@@ -69,12 +71,7 @@
                 }
                 this.terminated = true;
                 if (this.emitting) {
-                    Buffer2 q = this.queue;
-                    if (q == null) {
-                        q = new Buffer2();
-                        this.queue = q;
-                    }
-                    q.add(NotificationLite.error(e));
+                    this.queuedTerminal = NotificationLite.error(e);
                     return;
                 }
                 this.emitting = true;
@@ -95,7 +92,7 @@
                         q = new Buffer2();
                         this.queue = q;
                     }
-                    q.add(NotificationLite.else_(t));
+                    q.add(t);
                     return;
                 }
                 this.emitting = true;
@@ -113,38 +110,50 @@
             // deliver the events queued by other threads while this one was emitting
             while (true) {
                 Buffer2 q2;
-                // Taking the queue and clearing emitting under the same lock means any concurrent
-                // caller either adds to a queue this loop will still read or finds emitting false
+                Object terminal;
+                // Taking the events and clearing emitting under the same lock means any concurrent
+                // caller either leaves an event this loop will still read or finds emitting false
                 // and delivers the event itself.
                 synchronized (this) {
                     q2 = this.queue;
-                    if (q2 == null) {
+                    terminal = this.queuedTerminal;
+                    if (q2 == null && terminal == null) {
                         this.emitting = false;
                         return;
                     }
                     this.queue = null;
+                    this.queuedTerminal = null;
                 }
-                for (Object item : q2.items) {
-                    // Slots past size are null, so the first null ends the filled part of the
-                    // batch.
-                    if (item == null) {
-                        break;
-                    }
-                    try {
-                        // accept returns true for a completion or error item, which ends delivery
-                        // for good.
-                        if (NotificationLite.accept(this.child, item)) {
+                if (q2 != null) {
+                    // A queued value may itself be null, so size and not the first null slot ends
+                    // the batch.
+                    for (int i = 0; i < q2.size; i++) {
+                        // Only onNext adds to the queue, and it adds nothing but values of type T.
+                        @SuppressWarnings("unchecked")
+                        T value = (T) q2.items[i];
+                        try {
+                            this.child.onNext(value);
+                        } catch (Throwable e) {
+                            // Whatever is still waiting, a completion or error included, is not
+                            // delivered.
                             this.terminated = true;
+                            Exceptions.new_(e);
+                            this.child.onError(OnErrorThrowable.addValueAsLastCause(e, value));
                             return;
                         }
+                    }
+                }
+                if (terminal != null) {
+                    // terminated was set when this event was stored, and emitting stays true, so
+                    // delivery ends here for good.
+                    try {
+                        NotificationLite.accept(this.child, terminal);
                     } catch (Throwable e) {
-                        this.terminated = true;
                         Exceptions.new_(e);
-                        // t is the value this thread delivered directly, not the queued item that
-                        // failed.
-                        this.child.onError(OnErrorThrowable.addValueAsLastCause(e, t));
-                        return;
+                        // No value was being delivered, so none is attached.
+                        this.child.onError(e);
                     }
+                    return;
                 }
             }
         }
@@ -152,7 +161,7 @@
 }
 
 /**
- * Append-only growable array holding queued notifications, read through items.
+ * Append-only growable array holding queued values, read through items up to size.
  */
 final class Buffer2 {
     Object[] items;
